Each notification row has a check box, but the adapter ignores it. Ticks are never recorded, so the notification screen cannot find out which notifications the user picked. Because rows are recycled, a tick can also appear to move to another notification while scrolling.

The adapter should remember which rows are ticked and show that state correctly on every bind. The screen should be able to ask for the ticked notifications in list order, and to tick or clear every row at once. Loading a new list should start with nothing selected.

Today onBindViewHolder does two things. It loads the posting app's icon through the PackageManager, and it puts the notification's content text into the name view. The row's check box is never touched. Its checked state lives only inside the recycled view. When a ticked row scrolls off and its holder is reused for another position, the new row comes up ticked. The adapter also has no record of selections, so a screen that wants to act on "the notifications I picked" has nothing to ask.

The fix is for the adapter to own the selection state. It will keep the selection as a set of positions in notificationBeans and apply that set to the check box on every bind. I am choosing positions over a set of NotificationBean objects. I do not know whether the bean defines equality, and two notifications from the same package with the same text could collide. A plain HashSet of Integer indexes avoids that question.

Indexes are only meaningful against the list they were taken from. setNotificationBeans swaps the whole list, so it has to empty the set before notifyDataSetChanged. Otherwise a tick on index 2 of the old list would land on whatever sits at index 2 of the new one.

For binding, I set the check box from the stored set first. Then I attach a click listener that writes the box's new state back into the set. I use a click listener, not a checked-change listener, for a specific reason. setChecked during bind fires change callbacks, and with a change listener still attached from the previous binding that would write stale state under the wrong position. Click listeners only fire on user action. Inside the listener I read holder.getAdapterPosition() and do not capture position. The row may have moved since it was bound, and a NO_POSITION result means the holder has been removed or recycled, or notifyDataSetChanged has been called since the last layout, so the click is ignored. Removing an int from a Set<Integer> autoboxes to remove(Object), so there is no index-versus-value mix-up as there would be with a List. Using an anonymous View.OnClickListener keeps to the file's style and needs no extra import, since View is already imported.

For callers, I add two public methods. getSelectedNotificationBeans walks notificationBeans in order and collects the entries whose index is in the set. It returns an empty list when nothing has been set yet, matching how getItemCount treats a null list as zero rows. setAllSelected(boolean) either fills the set with every index below getItemCount() or clears it, and then redraws. It gives the screen a select-all toggle without reaching into the adapter's internals. The java.util imports grow by ArrayList, HashSet and Set.

Here is an example. Suppose the screen sets a list of three notifications and the user taps the box on row 1. Under the current code, getItemCount still reports 3 and nothing else is known. There is no way to learn that row 1 was chosen. If that row's holder is recycled, the tick may show on a different notification. Under the new code, selectedPositions holds {1}, getSelectedNotificationBeans returns the single bean at index 1, and rebinding any holder to position 1 shows it ticked while other positions show unticked. If the screen then calls setNotificationBeans with a list of two, the set is emptied and the result is an empty list. With setAllSelected(true) on that two-item list, the set becomes {0, 1} and both beans come back in order.

Existing callers are unaffected. The activity constructs the adapter with a Context and calls setNotificationBeans, and both keep their signatures. The only behavioural addition on that path is the clearing of a selection that could not have existed before. Icon lookup, the fallback of a null drawable when the package is missing, and the text binding are left exactly as they are.

A test should pin down several things. Selection survives rebinding. Replacing the list clears it. getSelectedNotificationBeans keeps list order when rows are ticked out of order. setAllSelected(false) after some ticks returns an empty list. Calling either method before any list is set must not throw.

@@ -21,7 +21,10 @@
 import com.ixvafen.cleaner.bean.NotificationBean;
 import com.facebook.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * NotificationAdapter
@@ -37,6 +40,11 @@
      * Used both to inflate rows and to reach the PackageManager when binding.
      */
     private Context mContext;
+    /**
+     * Adapter positions whose check box is ticked. Positions refer to notificationBeans, so the
+     * set is emptied whenever that list is replaced.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public NotificationAdapter(Context context) {
         this.mContext = context;
@@ -49,6 +57,38 @@
 
     public void setNotificationBeans(List<NotificationBean> notificationBeans) {
         this.notificationBeans = notificationBeans;
+        // Old positions would point at different notifications in the new list.
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked notifications in list order; empty when nothing is ticked or no list
+     * has been set.
+     */
+    public List<NotificationBean> getSelectedNotificationBeans() {
+        List<NotificationBean> selected = new ArrayList<>();
+        if (notificationBeans == null) {
+            return selected;
+        }
+        for (int i = 0; i < notificationBeans.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(notificationBeans.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or clears every row at once.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                selectedPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -81,6 +121,23 @@
         // The name view shows the notification's content text, not the app's name.
         holder.name.setText(notificationBean.getContent());
 
+        // The check box reflects the stored selection, not whatever state a recycled view had.
+        holder.checkBox.setChecked(selectedPositions.contains(position));
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (holder.checkBox.isChecked()) {
+                    selectedPositions.add(adapterPosition);
+                } else {
+                    selectedPositions.remove(adapterPosition);
+                }
+            }
+        });
+
     }
 
     /**
